The red envelope record dialog works, but its code is harder to follow than it needs to be. Building the view crams the close button, the list setup and an inline click-forwarding class into one method. Every fetch builds a fresh response handler, and its success checks are nested inside the "not already running" branch. I want the dialog restructured so that each concern sits in one obvious place and the fetch reads as a flat sequence. Behaviour must stay exactly the same. This includes dropped duplicate fetches, ignored failed replies and late-set click listeners.

Today `initView` does three separate jobs inline. It wires the close button through a local `closeBtn` variable, then finds the recycler view and builds the adapter. After that it attaches an anonymous `RedEnvelopeRVAdapter.OnItemClickListener` whose body null-checks the dialog's `listener` and forwards the id. Finally it sets the layout manager and adapter and calls `fetchRedEnvelopRecord`. The anonymous class accounts for most of the method's nesting. The one comment that explains why forwarding happens at click time is buried two levels deep inside it.

`fetchRedEnvelopRecord` has the same shape. The whole body sits inside `if (!request.isRunning())`. Inside that branch it adds the `liveId` param and allocates a new `AbsRequestCallback` on every call. That callback nests a second condition, which checks `response != null`, `response.isSuccess` and `response.data != null`, before it calls `update`. The result is a handler rebuilt each time and two levels of conditionals wrapped around three statements of real work.

I want each piece of behaviour to exist once, under a name. The response handler carries no per-call state. It only reads the response and calls `update`, which touches the adapter field at run time. So one instance, created with the dialog, can serve every fetch. The same holds for the click forwarder. It reads `listener` when a tap arrives, so it never needs to be rebuilt. I plan to make both of them private final fields. The forwarder delegates to a small private method that holds the null check. That method sits next to `setListener`, where a reader looks for listener handling anyway.

I considered turning the forwarder into a lambda or a method reference, since the close button already uses a lambda. The file only ever instantiates `RedEnvelopeRVAdapter.OnItemClickListener` through `new ... () { }`, though. I cannot be sure from this code that it is an interface with one abstract method rather than an abstract class. A field holding an anonymous instance is safe in either case, so I keep that form. `AbsRequestCallback` is plainly an abstract class, so it stays anonymous as well.

I also considered a bigger simplification. The param could be added and the callback set only once, in `onCreate`, which would leave the fetch nothing to do but `start`. I reject that. Whether the request keeps its params and callback across runs depends on the request base class, which probably resets or re-reads them. The current code re-adds both before each start, so I keep that order: `addParam`, then `setCallBack`, then `start`. Only the allocation moves out. Inverting the running check into an early return flattens the method without changing which calls go through.

`initView` then shrinks to three lines: close button, list setup, fetch. The list setup moves into a private helper that keeps the anchor comment word for word. That comment stays true, because `isAnchor` is still read only when the adapter is built. The forwarding comment moves to the forwarder field and still holds, because the listener is still read at click time. The success-check comment moves with the check into the shared callback.

Here are the edge cases. A call to `fetchRedEnvelopRecord` while a request is in flight returns early now, just as the old `if` skipped its body. No param is added and no callback is set. A tap with no listener set does nothing in both versions. A listener set after the view exists is still honoured, because the forwarder reads the field at tap time. The shared callback is created during construction, so it captures the dialog itself and nothing else. It touches `redEnvelopeRVAdapter` only when a reply arrives. That is the same moment the old inline callback touched it, so the ordering risk does not change. The public API stays the same. `newInstance`, `setAnchor`, `setListener` and the nested `OnItemClickListener` are all untouched. The room fragment creates the dialog with `newInstance`, calls `setAnchor` and `setListener`, and gets the same dialog it gets today.

Two examples. Suppose a reply arrives with `isSuccess` false. Before, the inner condition fails and the list is left alone. After, the shared callback runs the same three-part condition and likewise skips `update`. Now suppose a successful reply whose `data` holds three items. Before, `update` receives that list, calls `setData` with it and then `notifyDataSetChanged`. After, the same happens through the shared callback, and the adapter ends up with three rows either way.

Nothing outside this class needs to change. `update` stays private with the same body, and the two new members are private too. The `View` import is still needed for the `initView` signature. No new imports are required, because `AbsRequestCallback`, `SHResponse`, `List` and `RedEnvelopeItem` are all already imported.

A test should pin down four things. A second fetch while the first is running is ignored. A failed or empty reply leaves the adapter's data unchanged. A successful reply replaces the data and triggers a full redraw. A listener set after `initView` still receives the tapped id, and a tap with no listener is a no-op. It is also worth checking that two fetches in a row both deliver to the list. That guards the change from per-call callbacks to one shared instance.

@@ -32,6 +32,27 @@
     String liveId;
     boolean isAnchor;
 
+    // One handler serves every fetch; it holds no per-call state.
+    private final AbsRequestCallback<SHResponse<List<RedEnvelopeItem>>> recordCallback =
+            new AbsRequestCallback<SHResponse<List<RedEnvelopeItem>>>() {
+                @Override
+                public void onResponseSuccess(SHResponse<List<RedEnvelopeItem>> response) {
+                    // Failed or empty replies leave the current list as it is.
+                    if (response != null && response.isSuccess && response.data != null) {
+                        update(response.data);
+                    }
+                }
+            };
+
+    // The listener is read at click time, so it can be set or replaced after the view exists.
+    private final RedEnvelopeRVAdapter.OnItemClickListener itemClickForwarder =
+            new RedEnvelopeRVAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String redEnvelopeId) {
+                    dispatchItemClick(redEnvelopeId);
+                }
+            };
+
     /**
      * Fragment arguments survive re-creation, so the id is read back from them in onCreate rather
      * than passed to a constructor.
@@ -62,45 +83,31 @@
 
     @Override
     public void initView(View rootView) {
-        View closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        findViewById(R.id.closeBtn).setOnClickListener(v -> dismissAllowingStateLoss());
+        initRecordList();
+        fetchRedEnvelopRecord();
+    }
+
+    private void initRecordList() {
         redEnvelopeRV = (RecyclerView) findViewById(R.id.redEnvelopeList);
 
         // The anchor flag is read only here, so setAnchor must be called before the view is built
         // to affect the adapter.
         redEnvelopeRVAdapter = new RedEnvelopeRVAdapter(isAnchor);
-        redEnvelopeRVAdapter.setListener(new RedEnvelopeRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String redEnvelopeId) {
-                // The listener is read at click time, so it can be set or replaced after the view
-                // exists.
-                if (listener != null) {
-                    listener.onItemClick(redEnvelopeId);
-                }
-            }
-        });
+        redEnvelopeRVAdapter.setListener(itemClickForwarder);
 
         redEnvelopeRV.setLayoutManager(new LinearLayoutManager(context));
         redEnvelopeRV.setAdapter(redEnvelopeRVAdapter);
-
-        fetchRedEnvelopRecord();
     }
 
     public void fetchRedEnvelopRecord() {
         // A call made while a fetch is in flight is dropped rather than queued.
-        if (!request.isRunning()) {
-            request.addParam("liveId", liveId);
-            request.setCallBack(new AbsRequestCallback<SHResponse<List<RedEnvelopeItem>>>() {
-                @Override
-                public void onResponseSuccess(SHResponse<List<RedEnvelopeItem>> response) {
-                    // Failed or empty replies leave the current list as it is.
-                    if (response != null && response.isSuccess && response.data != null) {
-                        update(response.data);
-                    }
-                }
-            });
-            request.start();
+        if (request.isRunning()) {
+            return;
         }
+        request.addParam("liveId", liveId);
+        request.setCallBack(recordCallback);
+        request.start();
     }
 
     private void update(List<RedEnvelopeItem> dataList) {
@@ -121,6 +128,12 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick(String redEnvelopeId) {
+        if (listener != null) {
+            listener.onItemClick(redEnvelopeId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String redEnvelopeId);
     }
